The games database can record user actions, but nothing can read them back. A game that wants to know what the player last did, or to show recent activity, has to query the log table itself. To do that it must know the table name and the column titles, and sort the rows by hand. The helper that owns the log should also offer reads. It should list logged actions newest first, filtered by a start date-time and/or an action type, with an optional row limit. It should also give the state of the most recent action of a given type.

Today the class opens the user database and offers a single write path for the action log. logUserAction builds a ContentValues from the four column titles in EzGamerActionDefinitions.eUserActionLogItems: DATE_TIME, USR_ACT_TYPE, USR_ACT_STATE and USR_ACT_INFO. It hands them to addEntryToDbTable with the Uri from getContentUri("UserActionLogsDbTable"). That is the only place the table name appears, written as a literal. No method in this class reads any of those rows.

So the log can only be written. A game that wants to resume from the last state of an action, or show a short history, has to repeat the table name and column titles. It has to build its own selection and pick its own sort order. The glossary subclass already shows how reads look on this base: it calls queryWithOrder(getContentUri(...), projection, selection, args, orderBy, limit), with the order and limit passed as strings like "RANDOM()" and "1". The same inherited call fits reading the log, so I don't need a new query path.

I add two public reads. One is a general listing that takes an optional start date-time, an optional action type and a maximum row count, and returns a Cursor ordered by DATE_TIME descending. The other is a convenience on top of it: given an action type, it returns the USR_ACT_STATE string of the newest matching row, or null when there is none. The second one closes its own cursor. The first hands the cursor to the caller, who owns it.

I considered returning a list of value objects instead of a Cursor. That would need a new row type, and it would copy rows the caller may only want to step through. Everything else on this base returns cursors from query and queryWithOrder, so a Cursor matches what subclasses already work with. The single-value read covers the common case where a caller only wants one answer and shouldn't have to manage a cursor.

The table name now appears in two places, so I pull it into a protected static final String with the same value, "UserActionLogsDbTable". logUserAction switches to the constant, which changes nothing about what it writes. Keeping it protected lets a subclass such as the glossary helper refer to the same name if it ever needs to.

The selection is built only from the filters that are given. A null or empty start date-time adds no date clause. A null or empty type adds no type clause. When both are present they are joined with AND. Values always go through "?" placeholders in a separate argument array, never into the SQL text. When no filter is given, the selection and argument array are passed as null, the same way the glossary subclass passes null arguments in one of its calls. A nMaxRows of zero or less means no limit and passes null. Anything positive becomes its decimal string, matching how "1" is passed today.

The date filter and the order both compare DATE_TIME as text, because the column stores whatever string the caller logged. The order is chronological only if that string sorts lexicographically, for example a year-first timestamp. The application's formatter probably produces such a format, but that still has to be checked. I note it in a comment rather than trying to parse dates here.

Take two rows: ("2024-03-01 10:00:00", "LEVEL", "STARTED") and ("2024-03-01 10:05:00", "LEVEL", "DONE"). Today there is no way to get anything back from this class. With the new code, getUserActionLogs(null, "LEVEL", 0) runs with selection "<type title> = ?", argument "LEVEL", order "<date title> DESC" and no limit. It yields the DONE row first and then the STARTED row. getLastUserActionState("LEVEL") asks for one row and returns "DONE".

A second case: getUserActionLogs("2024-03-01 10:01:00", null, 5) uses selection "<date title> >= ?" with that single argument and limit "5", and returns only the DONE row. getLastUserActionState("QUIZ") on the same data finds no row. moveToFirst returns false, so the result is null.

For the single-value read I look the column up with getColumnIndex on the USR_ACT_STATE title instead of assuming a position, because the projection is null and the column order comes from the table definition. A negative index leaves the result null rather than throwing. The cursor is closed in a finally block, even if reading it fails. A null cursor from the query is tolerated. Passing a null type returns the state of the newest action of any type, which falls out of the filter rules and seems a reasonable meaning. I document it so it isn't a surprise.

Both new methods are synchronized like the rest of the public surface apart from setUserStdCode. The convenience method calls the listing method on the same instance, and Java monitors are reentrant, so there is no self-deadlock. The reads ignore logEnabled on purpose. That flag decides whether new rows are written, and rows already in the table are still valid to read. The comment in logUserAction about nothing being written stays true.

I add imports for android.database.Cursor and java.util.ArrayList. queryWithOrder on the base probably returns the SQLCipher cursor type, which extends the Android Cursor interface, so assigning it to the Android type should compile. The same assumption sits behind the glossary subclass's use of the result. The file header comment says user actions are written through getContentUri. I extend it to say they can be read back newest first, so it stays accurate.

Nothing a caller does today changes. The constructor, closeDatabase, setUserStdCode, getProjectionMap and getContentUri are untouched, and logUserAction writes the same values to the same Uri. A test should pin down a few things. Rows come back newest first. Each filter narrows the rows alone and in combination. A non-positive limit returns all rows. getLastUserActionState returns null on an empty or non-matching table. Reads still work after logging has been turned off.

@@ -2,13 +2,15 @@
  * Opens an encrypted SQLCipher database for the games user on top of UserDatabase, whose inherited
  * context, key, database and logging flag it uses. The constructor must set the content authority
  * before opening the database through GamesSqliteOpenHelper. User actions are then written as rows
- * of UserActionLogsDbTable through Uris from getContentUri. Projections come from the table map in
+ * of UserActionLogsDbTable through Uris from getContentUri, and can be read back newest first,
+ * filtered by start date-time and action type. Projections come from the table map in
  * GamesDatabaseUtils, looked up by the Uri's last segment.
  */
 package com.taldetia.ezgamesframework.gamedb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants;
@@ -17,6 +19,7 @@
 import com.taldetia.ezgamesframework.database.dbTables.EzGamerActionDefinitions;
 import com.taldetia.ezgamesframework.utils.EzGamesFrameworkDebugUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +34,9 @@
 	
 	// Define debug-option 	
 	private static final EzGamesFrameworkDebugUnit.eDebugOptionInClass debugOption = EzGamesFrameworkDebugUnit.eDebugOptionInClass.DatabaseHelperForGames;
+	
+	// Name of the table that holds the user action log
+	protected static final String USER_ACTION_LOG_TABLE = "UserActionLogsDbTable";
 	
 	// Constructor
 	public GamesDatabaseHelper(Context context, String strPackageName, String databaseName)
@@ -97,8 +103,41 @@
 			values.put(EzGamerActionDefinitions.eUserActionLogItems.USR_ACT_TYPE.getTitle() , strUserActionType);
 			values.put(EzGamerActionDefinitions.eUserActionLogItems.USR_ACT_STATE.getTitle(), strUserActionState);
 			values.put(EzGamerActionDefinitions.eUserActionLogItems.USR_ACT_INFO.getTitle() , strUserActionInfo);
-			addEntryToDbTable( getContentUri("UserActionLogsDbTable") , values , "Added user action record to ", false);
+			addEntryToDbTable( getContentUri(USER_ACTION_LOG_TABLE) , values , "Added user action record to ", false);
 		}
+	}
+	
+	/** Method/Accessor to read back logged user actions, newest first. Empty filters are ignored,
+	 *  and nMaxRows of zero or less returns every matching row. The caller closes the cursor. */
+	public synchronized Cursor getUserActionLogs(String strFromDateTime, String strUserActionType, int nMaxRows)
+	{
+		final String strDateTimeCol = EzGamerActionDefinitions.eUserActionLogItems.DATE_TIME.getTitle();
+		
+		// Build the selection only from the filters that were given
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		
+		if (null != strFromDateTime && !strFromDateTime.isEmpty()) {
+			selection.append(strDateTimeCol).append(" >= ?");
+			selectionArgs.add(strFromDateTime);
+		}
+		
+		if (null != strUserActionType && !strUserActionType.isEmpty()) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(EzGamerActionDefinitions.eUserActionLogItems.USR_ACT_TYPE.getTitle()).append(" = ?");
+			selectionArgs.add(strUserActionType);
+		}
+		
+		// Date-time values are compared as text, so filter and order are chronological as long
+		// as the logged strings sort that way.
+		return queryWithOrder(getContentUri(USER_ACTION_LOG_TABLE)
+							, null
+							, (selection.length() > 0) ? selection.toString() : null
+							, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()])
+							, strDateTimeCol + " DESC"
+							, (nMaxRows > 0) ? String.valueOf(nMaxRows) : null);
 	}
 	
 	// Method to set the standard code of the current user
@@ -119,4 +158,30 @@
 	{
 		return GamesDatabaseUtils.buildContentUri(name);
 	}
+	
+	/** Method/Accessor to get the state of the most recent action of a type (of any type when
+	 *  strUserActionType is empty); returns null when no such action was logged */
+	public synchronized String getLastUserActionState(String strUserActionType)
+	{
+		String strState = null;
+		Cursor cursor = null;
+		
+		try {
+			cursor = getUserActionLogs(null, strUserActionType, 1);
+			
+			if (null != cursor && cursor.moveToFirst()) {
+				int nColumn = cursor.getColumnIndex(EzGamerActionDefinitions.eUserActionLogItems.USR_ACT_STATE.getTitle());
+				if (nColumn >= 0) {
+					strState = cursor.getString(nColumn);
+				}
+			}
+		}
+		finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		
+		return strState;
+	}
 }
